The favourites coverage for the news detail screen only goes one way. It checks that a tap on the title-bar favourite stores the item. It never checks that a second tap removes it again. It never checks that an item already in the user's favourites opens with the button selected. It never checks that removing a favourite leaves another account's favourites alone. The server checks also count rows and do not name the items. Un-favouriting from the detail screen should be covered, and the server checks should say which items are stored, not only how many.

The test class covers favourites in two places. `titleBarSharesCollectsAndPraises` signs in as user 9101 and opens item 1003. It taps `favorite_layout` and waits until `favorite` is selected, then asks the server through `collections()` and asserts that the list has one entry. `favouritesListOpensAndRemovesItems` seeds two favourites, 1001 and 1024, with direct `run()` calls. It opens the list screen and deletes one favourite through the long-press dialog. After that it checks `get(0).getContentId()` and the size.

The title-bar test only covers the first tap on the favourite button. A favourite button that only ever adds would pass it, and so would a screen that ignores what the user already has stored. So would a server call that stored the wrong content id. That last gap comes from the `collections().size()` check, which compares a count of 1 and says nothing about which item the row is.

The screen is the user's main way to take an item back out of favourites, next to the long-press dialog in the list. That path has no coverage at all. I want three things pinned down. A second tap on a freshly stored favourite removes it on the server. An item already stored shows as selected when the screen opens, so the first tap removes it and does not store it twice. And removing a favourite from one account leaves the same item in another account's list.

Before the new cases, I need a better way to read the server's answer. `collections()` returns the raw `UserCollectionVo` list. Writing `size()` and `get(0)` for each check makes every new assertion depend on the order the server lists things in. I will add a small helper, `collectedIds()`, that maps that list to content ids and sorts them. Each check then becomes one `assertEquals` against `Arrays.asList(...)`, or an `isEmpty()` for the removed case.

Sorting matters because the list screen is described as showing newest first, and I cannot rely on the server's own order. The helper does its own sort, so a comparison with `Arrays.asList(1001, 1024)` holds whatever order the request returns. The helper uses streams. The file already streams over `server.shareLogs()`, so that is in keeping with it. It needs `java.util.stream.Collectors` and `java.util.Arrays` imported.

With the helper in place, the existing count check in the title-bar test can be sharpened and not loosened. Today, after the favourite tap, `assertEquals(1, collections().size())` passes for any single stored row. The new check is `assertEquals(Arrays.asList(1003), collectedIds())`. It passes only if the one row is item 1003. If the request stored, say, 1001, the present check still gives 1 and passes; the new one compares [1001] with [1003] and fails. The comment above that line names `collections()`, so I reword it to describe the new call.

In the favourites list test I add one check straight after the seeding loop: `collectedIds()` equals [1001, 1024]. The loop's comment already claims that both favourites are stored before the screen loads. This asserts it, so a later failure in the list's row count points at the screen and not at the seeding. I keep the existing post-deletion checks on `get(0)` and `size()` exactly as they are.

After them I add a tap on the row that is left. The deletion removed row 0, which is the newest, 1024. The remaining row should be the plain news item 1001. Under the routing test's mapping, a plain text item goes to `NewsDetailActivity` with its id as the extra, so I assert `assertStarted(activity, NewsDetailActivity.class, "1001")`. This confirms that the adapter holds the right item after the removal, not just one fewer item.

The first new case signs in as 9103 and opens 1003. It taps favourite, waits for `favorite.isSelected()` and checks the server holds [1003]. It then taps the same layout again, waits for `!favorite.isSelected()` and asserts `collectedIds()` is empty. Without the second tap the present code never reaches an empty list. With it, a button that only adds would leave the view selected, and the wait would never end.

The second case seeds 1001 for user 9104 with `MelrarioCloudInsertUserCollectionRequest(1001).run()` before opening the screen, the same way the list test seeds. Then it opens `NewsDetailActivity` for "1001" and waits for the button to be selected with no tap at all. The selected state has to come from what the screen loads, probably a request made alongside the detail load. That is why I wait on the view rather than asserting right after `open`. A single tap then has to leave the server list empty.

The third case covers accounts. The fixed user ids in the existing tests (9101, 9102) suggest that favourites are per user on the server stand-in. It signs in as 9105 and stores 1001. It signs in as 9106 and stores 1001 again, then removes it through the detail screen as in the second case. After that, 9106's list is empty. It then calls `signIn(9105)` again and expects [1001] back.

That last step relies on `signIn` overwriting the stored user and token when called a second time. That is probably how it works, since the title-bar test says it stores the user together with the token, but I still have to check it in `AppTestSupport`. If it did not switch users, the final check would read 9106's empty list and fail loudly, not pass by accident.

Each new case uses its own user id, so favourites left by one test on the server stand-in cannot make another test's empty-list check fail. I keep to views and ids the file already uses (`favorite`, `favorite_layout`, `news_title`) and to calls it already makes, so nothing new is assumed about the screens' layouts. I do not touch the praise or share parts; un-favouriting has nothing to do with them.

The edge cases to watch are timing and order. Every selection check goes through `waitFor`, because the favourite replies arrive off the main thread, as the existing comment about both taps says. `collectedIds()` runs its request synchronously on the test thread, like `collections()`, so it reads the server's state at the moment of the call. The sort removes any dependence on list order. A null content id would break the sort, but every row here is stored with a real id.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -213,9 +215,9 @@
         // marked their views selected.
         waitFor(() -> activity.findViewById(R.id.favorite).isSelected() && activity.findViewById(R.id.praise_img).isSelected());
         assertEquals("已赞", text(activity, R.id.praise_text));
-        // collections() asks the server itself, confirming the favourite was stored and not only
-        // shown as selected.
-        assertEquals(1, collections().size());
+        // collectedIds() asks the server itself, confirming the favourite was stored under this
+        // item's id and not only shown as selected.
+        assertEquals(Arrays.asList(1003), collectedIds());
 
         // The share button reveals share_layout at once, and picking a target then starts a
         // chooser intent.
@@ -228,6 +230,56 @@
     }
 
     @Test
+    public void secondFavouriteTapRemovesTheCollection() {
+        signIn(9103);
+        final NewsDetailActivity activity = open(NewsDetailActivity.class, "1003");
+        waitFor(() -> text(activity, R.id.news_title).length() > 0);
+        final View favorite = activity.findViewById(R.id.favorite);
+        activity.findViewById(R.id.favorite_layout).performClick();
+        waitFor(() -> favorite.isSelected());
+        assertEquals(Arrays.asList(1003), collectedIds());
+
+        // A second tap on the same button takes the item back out: the view clears once the
+        // removal reply is handled, and the server no longer lists the item.
+        activity.findViewById(R.id.favorite_layout).performClick();
+        waitFor(() -> !favorite.isSelected());
+        assertTrue(collectedIds().isEmpty());
+    }
+
+    @Test
+    public void detailScreenKnowsAnExistingFavourite() {
+        signIn(9104);
+        new MelrarioCloudInsertUserCollectionRequest(1001).run();
+        final NewsDetailActivity activity = open(NewsDetailActivity.class, "1001");
+        final View favorite = activity.findViewById(R.id.favorite);
+        // The stored favourite must show as selected without any tap, so the first tap removes it
+        // rather than storing it a second time.
+        waitFor(() -> favorite.isSelected());
+        activity.findViewById(R.id.favorite_layout).performClick();
+        waitFor(() -> !favorite.isSelected());
+        assertTrue(collectedIds().isEmpty());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesOtherUsersAlone() {
+        signIn(9105);
+        new MelrarioCloudInsertUserCollectionRequest(1001).run();
+        signIn(9106);
+        new MelrarioCloudInsertUserCollectionRequest(1001).run();
+        final NewsDetailActivity activity = open(NewsDetailActivity.class, "1001");
+        final View favorite = activity.findViewById(R.id.favorite);
+        waitFor(() -> favorite.isSelected());
+        activity.findViewById(R.id.favorite_layout).performClick();
+        waitFor(() -> !favorite.isSelected());
+        assertTrue(collectedIds().isEmpty());
+
+        // signIn switches the stored user and token, so this request asks for the first user's
+        // favourites, which must still hold the item.
+        signIn(9105);
+        assertEquals(Arrays.asList(1001), collectedIds());
+    }
+
+    @Test
     public void favouritesListOpensAndRemovesItems() {
         signIn(9102);
         for (int id : new int[]{1001, 1024}) {
@@ -235,6 +287,7 @@
             // the screen loads, with 1024 stored last.
             new MelrarioCloudInsertUserCollectionRequest(id).run();
         }
+        assertEquals(Arrays.asList(1001, 1024), collectedIds());
         final NewsCollectActivity activity = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The list loads asynchronously; two rows means both seeded favourites have arrived.
@@ -255,6 +308,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Integer.valueOf(1001), collections().get(0).getContentId());
         assertEquals(1, collections().size());
+        // The row left behind is the plain news item, and a tap still opens it by its id.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertStarted(activity, NewsDetailActivity.class, "1001");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -265,6 +321,17 @@
         MelrarioCloudGetAllUserCollectionRequest request = new MelrarioCloudGetAllUserCollectionRequest();
         request.run();
         return request.getResult();
+    }
+
+    /**
+     * Content ids of the signed-in user's favourites on the server, in ascending order so that
+     * checks do not depend on the order the server lists them in.
+     */
+    private static List<Integer> collectedIds() {
+        return collections().stream()
+                .map(cn.melrario.redcloud.common.model.app.UserCollectionVo::getContentId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
